The order built for payV2 always says "赞助" as its subject and "赞助用户" as its body, so every payment looks like a sponsorship. Callers should be able to give their own subject and body. Text containing quotes must still produce valid order JSON. Existing calls should keep today's output.

buildOrderParamMap builds biz_content by joining string pieces into a JSON object. The subject and body are fixed literals inside that string, so it can only describe one kind of payment. Letting callers supply these texts means they go straight into a JSON string literal. A double quote or backslash in them would then break the object. Today a subject of He said "hi" would give "subject":"He said "hi"", which the server cannot parse. A newline or tab would also be invalid inside a JSON string.

I keep the four-argument buildOrderParamMap exactly as callers use it now. It delegates to a new six-argument overload with the current "赞助" and "赞助用户" texts, so AliPayUtils and the existing tests get the same map. The overload holds the real body and passes subject and body through a small private escape helper before concatenating. The code suggests two other routes. One is to switch to a JSON library, but the file deliberately builds the string by hand and pulls in nothing for it. The other is to add a subject parameter alone, which would still leave body stuck on the sponsorship text. A few chained String.replace calls are enough. Backslash is replaced first, so the backslashes added for quotes, \n, \r and \t are not doubled again.

With the default texts the helper returns its input unchanged, so the default biz_content is byte for byte what it is now. That matters because getSign signs the same map and the signed text must match what is sent. For a subject of He said "hi" the new lines produce "subject":"He said \"hi\"". The sorted key order in join and the URL encoding in buildOrderParam do not change. A null subject or body would throw in the helper, and I note that in the overload's comment rather than silently substituting text. The comment that describes how biz_content is built gets a clause about the escaping.

A test should pin down three things. The four-argument call still contains "subject":"赞助" and "body":"赞助用户". A quoted or multi-line subject ends up escaped inside biz_content. buildOrderParam of such a map still lists the keys in the same order.

@@ -31,15 +31,26 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * price is written with Double.toString, so 9.9 gives "9.9" and 10 gives "10.0".
+     * price is written with Double.toString, so 9.9 gives "9.9" and 10 gives "10.0". The subject
+     * and body are the default sponsorship texts.
      */
     public static Map<String, String> buildOrderParamMap(Context context, String appId, boolean rsa2, double price) {
+        return buildOrderParamMap(context, appId, rsa2, price, "赞助", "赞助用户");
+    }
+
+    /**
+     * Same as above, with the subject and body shown to the payer. Both must be non-null; quotes,
+     * backslashes and line breaks in them are escaped so biz_content stays valid JSON.
+     */
+    public static Map<String, String> buildOrderParamMap(Context context, String appId, boolean rsa2, double price,
+                                                         String subject, String body) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
-        // biz_content is built as a JSON string by concatenation, and each call takes a new out
-        // trade number from WXPayUtils.
+        // biz_content is built as a JSON string by concatenation, with subject and body escaped,
+        // and each call takes a new out trade number from WXPayUtils.
         params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"" + price + "\",\"subject\":\"赞助\",\"body\":\"赞助用户\","
+                + "\"total_amount\":\"" + price + "\",\"subject\":\"" + escapeJson(subject) + "\",\"body\":\""
+                + escapeJson(body) + "\","
                 + "\"out_trade_no\":\"" + WXPayUtils.getOutTradeNo(context) + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
@@ -78,6 +89,12 @@
         return "sign=" + sign;
     }
 
+    // Backslash goes first so the backslashes added for the other characters are not doubled.
+    private static String escapeJson(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
+
     private static String join(Map<String, String> map, boolean encode) {
         List<String> keys = new ArrayList<>(map.keySet());
         // Keys are sorted ascending, so the map from buildOrderParamMap always joins as app_id,
